Configuration values can only be turned into a plain java.util.Date. Bean properties typed as java.sql.Date, java.sql.Timestamp, java.sql.Time or java.util.Calendar fall through to the property-editor lookup, which normally has no editor for them, so such properties cannot be configured at all. These types are common on beans that feed JDBC code or scheduling settings. They should be accepted from the same date strings, use the same configured date format and the same strict parsing, and give the same "Require date in format" hint when a value does not parse.

Today coerceString decides how to convert a string by walking a chain of isAssignableFrom checks on the desired type. The date case is a single branch, guarded by pDesiredType.isAssignableFrom(Date.class). That test is true when the desired type is java.util.Date or one of its supertypes, not when it is a subclass. java.sql.Date, java.sql.Timestamp and java.sql.Time all extend java.util.Date, so for each of them the test is false. java.util.Calendar has nothing to do with Date at all. All four types drop through to the general case and go to PropertyEditorManager.findEditor.

The JDK ships no standard property editors for these types, so findEditor probably returns null unless some other code registers one. The result is the CoercionException "Could not find a property editor for the type [class java.sql.Date]". So a bean with a java.sql.Date property cannot be set up from configuration even though the value, "29-02-2024" under a "dd-MM-yyyy" format, is one the coercer already knows how to parse for java.util.Date. That is a real gap in what the class is for. Date-like bean properties are rarely declared as bare java.util.Date when the bean is used with JDBC or with calendar arithmetic.

I want every one of these types to go through the same parsing as java.util.Date: the configured mDateFormat, or the "yyyy/MM/dd" fallback with its warning, and a non-lenient SimpleDateFormat. The first step is to lift the parsing out of the branch into a private helper, parseDate. It keeps the existing guard that throws when mDateFormat is null or empty. It keeps the warning through BasicLogger when mDateFormatNotSpecified is set, builds the SimpleDateFormat, calls setLenient(false) and returns the parsed Date. The java.util.Date branch then calls this helper, and that path stays exactly as it is. Each new type gets its own branch that calls parseDate and wraps the result: new java.sql.Date(millis), new Timestamp(millis), new Time(millis), and for calendars a GregorianCalendar whose time is set to the parsed date.

I considered registering property editors for these classes with PropertyEditorManager instead, so the general case would find them. That would change global JVM state from a utility object. It would also not see the per-instance date format that the constructor takes, since editors are found by class and not by Coercions instance. Two factories with different formats would fight over one registration. Explicit branches in the chain keep the format per instance and match how every other type in this method is handled.

The order of the new branches matters because of how isAssignableFrom behaves on supertypes. Object, Serializable and Comparable already match the Integer branch near the top, and Cloneable matches the existing java.util.Date branch, so none of those can reach the new code. For pDesiredType.isAssignableFrom(java.sql.Date.class), the only types that match and are still unclaimed at that point are java.sql.Date itself, because java.util.Date was taken one branch earlier. The same holds for Timestamp and Time. For the calendar branch I test isAssignableFrom(GregorianCalendar.class). That matches both Calendar and GregorianCalendar, so a property typed as either gets a GregorianCalendar, which is assignable to both.

I build a GregorianCalendar directly rather than calling Calendar.getInstance(). getInstance can return a non-Gregorian calendar under some locales. That would break a property declared as GregorianCalendar, and it would read the configured year the same way as SimpleDateFormat, which builds its own calendar from the default locale. For the usual Gregorian locales, new GregorianCalendar() uses the same default time zone as SimpleDateFormat, so the instant it holds is exactly the one parsed.

The ParseException handler also needs work. It adds the " - Require date in format [...]" hint only when pDesiredType.isAssignableFrom(Date.class). Left alone, a bad value for a java.sql.Date property would fail without the hint, though the fix for the user is the same. I add a second private helper, isDateType. It returns true when the desired type is assignable from java.util.Date, java.sql.Date, Timestamp, Time or GregorianCalendar, the same tests the branches use, and the handler uses it for the hint. Every ParseException inside coerceString now comes from parseDate, so the check is exact and does not widen the hint to unrelated failures.

Two examples with new Coercions("dd-MM-yyyy"). Calling coerceString("29-02-2024", java.sql.Date.class) today probably ends in the "Could not find a property editor" CoercionException. With the new branches it returns a java.sql.Date whose toString() is "2024-02-29". Calling coerceString("31-02-2024", Calendar.class) today also probably fails on the property-editor lookup. With the new branches, the non-lenient parser throws a ParseException for the impossible day. The handler then produces "Error in converting string value [31-02-2024] to type [java.util.Calendar]" followed by the format hint naming [dd-MM-yyyy] and the parser's own message.

Existing results must not move. The integer, boolean, BigDecimal, empty-string, list and java.util.Date cases all keep their current branches. The java.util.Date path now calls parseDate, but the helper does the same format check, the same warning and the same strict parse in the same order, so "29-02-2024" with "dd-MM-yyyy" and "2024/02/29" with the default constructor still give the same dates. The null and empty-string handling at the top of the method comes before any of the new branches, so an empty value for a Timestamp property still returns null, as it does for Integer.

The java.sql types carry a few edge cases. java.sql.Date is supposed to hold a time at midnight. With the default "yyyy/MM/dd" format the parsed value is already local midnight. With a format that includes a time of day the sql date keeps that time, which is the same instant the java.util.Date path would give. I would rather not quietly drop part of what the user configured. Timestamp nanos come only from the millisecond part the format can express; a pattern with "SSS" fills the milliseconds and anything finer stays zero. Time keeps the full millisecond value, so the date part comes along with it, as the Time(long) constructor always does.

The imports need java.sql.Time, java.sql.Timestamp and java.util.GregorianCalendar. java.sql.Date cannot be imported because it would clash with the java.util.Date import the file already has, so I write it fully qualified in the branch and in isDateType. No Calendar import is needed, because the calendar branch only names GregorianCalendar.

The comments have to follow. The class Javadoc should list the date and time types now handled. The constructor Javadoc says the date format is for "converting dates represented as strings into actual date objects"; it should say the format applies to all supported date and time types, and that the fallback and strict-matching rules apply to each of them. The coerceString Javadoc gets a sentence saying that these types share the configured format.

A test should pin down each new type with the "dd-MM-yyyy" coercer. A java.sql.Date from "29-02-2024" formats as "2024-02-29". A Timestamp and a Time from the same string hold the same getTime() as the java.util.Date result. Calendar.class and GregorianCalendar.class both give a GregorianCalendar with year 2024, month FEBRUARY and day 29. "31-02-2024" coerced to Calendar, Timestamp or java.sql.Date is refused with a message that contains "Require date in format [dd-MM-yyyy]". The existing java.util.Date assertions should stay as they are, to show the refactored path has not drifted.

coerceStrings needs nothing new. It calls coerceString for each element, so a list of timestamps or calendars works through the same branches. BeanFactory builds its Coercions from the configured date format, so bean properties of these types will probably pick up that format with no change there. That still has to be checked against how it resolves the desired parameter type.

@@ -4,10 +4,13 @@
 import java.beans.PropertyEditorManager;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import net.za.pwnconsulting.javaconfig.core.BasicLogger;
@@ -19,6 +22,11 @@
 
 /**
  * Utility class to convert a string into another datatype represented by an object
+ * 
+ * Besides the primitive wrappers, BigDecimal, BigInteger and String, the following date and time
+ * types are supported and all share the configured date format:
+ * java.util.Date, java.sql.Date, java.sql.Timestamp, java.sql.Time, java.util.Calendar and
+ * java.util.GregorianCalendar. Any other type is converted through a registered PropertyEditor.
  */
 @SuppressWarnings("unchecked")
 public class Coercions
@@ -36,8 +44,11 @@
     /**
      * Constructor for coercions class
      * Accepts a date format to use for converting dates represented as strings into actual date objects
+     * The format applies to all supported date and time types (java.util.Date, java.sql.Date, 
+     * java.sql.Timestamp, java.sql.Time, java.util.Calendar and java.util.GregorianCalendar)
      * If the date format is not specified, the constructor will fall back to the default format of "yyyy/MM/dd"
-     * If the date format is specified, any date strings that do not match the specified format will cause an exception
+     * If the date format is specified, any date strings that do not match the specified format will cause an exception,
+     * whichever of the supported date and time types is requested
      * @param pDateFormat date format String to use for coercion 
      */
     public Coercions(String pDateFormat)
@@ -57,6 +68,8 @@
     /**
      * Method that takes a string and an object type (wrapped in a Class) and attempts to coerce the string into the 
      * objects value.
+     * Date and time types (java.util.Date, java.sql.Date, java.sql.Timestamp, java.sql.Time, 
+     * java.util.Calendar and java.util.GregorianCalendar) are all parsed strictly with the configured date format.
      * @param pValue - String representation of the value
      * @param pDesiredType  - Object type (wrapped in Class) that the value must be coerced into
      * @return Object containing the coerced value
@@ -135,17 +148,27 @@
                 vRes = pValue;
             else if (pDesiredType.isAssignableFrom(Date.class))
             {
-                if (mDateFormat == null || mDateFormat.equals(""))
-                    throw new CoercionException("Coercion class was not initialized properly as the DateFormat was not specified");
-
-                if (mDateFormatNotSpecified)
-                {
-                    BasicLogger.getBasicLogger().warn(mLogger, LMS.OWNER_JAVACONFIG, "No custom DateTimeFormat was specified in the configuration file - will fall back to default value [yyyy/MM/dd]");
-                }
-                SimpleDateFormat vSimpleDateFormat = new SimpleDateFormat(mDateFormat) ;
-                // We need to set setLenient to false, otherwise dates like 5000/31/03 are allowable with "yyyy/MM/dd" which does not make sense
-                vSimpleDateFormat.setLenient(false);
-                vRes = vSimpleDateFormat.parse(pValue) ;
+                vRes = parseDate(pValue);
+            }
+            else if (pDesiredType.isAssignableFrom(java.sql.Date.class))
+            {
+                vRes = new java.sql.Date(parseDate(pValue).getTime());
+            }
+            else if (pDesiredType.isAssignableFrom(Timestamp.class))
+            {
+                vRes = new Timestamp(parseDate(pValue).getTime());
+            }
+            else if (pDesiredType.isAssignableFrom(Time.class))
+            {
+                vRes = new Time(parseDate(pValue).getTime());
+            }
+            else if (pDesiredType.isAssignableFrom(GregorianCalendar.class))
+            {
+                // Covers both Calendar and GregorianCalendar. A GregorianCalendar is created explicitly so that
+                // the calendar system matches the one used by SimpleDateFormat regardless of the default locale.
+                GregorianCalendar vCalendar = new GregorianCalendar();
+                vCalendar.setTime(parseDate(pValue));
+                vRes = vCalendar;
             }
             else {
                 // general case
@@ -174,11 +197,48 @@
             else
             {
                 String vExtra = "";
-                if (pDesiredType.isAssignableFrom(Date.class))
+                if (isDateType(pDesiredType))
                     vExtra = " - Require date in format [" + mDateFormat + "]";
                 throw new CoercionException("Error in converting string value [" + pValue + "] to type [" + pDesiredType.getName() + "] " + vExtra + ": " + e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Parses a date string using the configured date format. Parsing is strict, so values that do not
+     * describe a valid date in that format are refused.
+     * @param pValue - String representation of the date
+     * @return Date parsed from the string
+     * @throws CoercionException if the coercion class has no date format
+     * @throws ParseException if the string does not match the date format
+     */
+    private Date parseDate(String pValue) throws CoercionException, ParseException
+    {
+        if (mDateFormat == null || mDateFormat.equals(""))
+            throw new CoercionException("Coercion class was not initialized properly as the DateFormat was not specified");
+
+        if (mDateFormatNotSpecified)
+        {
+            BasicLogger.getBasicLogger().warn(mLogger, LMS.OWNER_JAVACONFIG, "No custom DateTimeFormat was specified in the configuration file - will fall back to default value [yyyy/MM/dd]");
+        }
+        SimpleDateFormat vSimpleDateFormat = new SimpleDateFormat(mDateFormat) ;
+        // We need to set setLenient to false, otherwise dates like 5000/31/03 are allowable with "yyyy/MM/dd" which does not make sense
+        vSimpleDateFormat.setLenient(false);
+        return vSimpleDateFormat.parse(pValue) ;
+    }
+
+    /**
+     * Determines whether the specified type is one of the date or time types that are parsed with the date format
+     * @param pType - Object type (wrapped in Class) to check
+     * @return true if strings for this type are parsed with the configured date format
+     */
+    private boolean isDateType(Class pType)
+    {
+        return pType.isAssignableFrom(Date.class)
+            || pType.isAssignableFrom(java.sql.Date.class)
+            || pType.isAssignableFrom(Timestamp.class)
+            || pType.isAssignableFrom(Time.class)
+            || pType.isAssignableFrom(GregorianCalendar.class);
     }
 
     /**
